Deleting PKI credential mappings in one pass hides failures and can stop partway. If a handle's provider editor cannot be found, that mapping is skipped without a word and the success message still appears. If the editor throws anything other than "not found", finish aborts: mappings already removed stay removed and the rest are never tried. The log line for a missing mapping does not say which mapping it was, and it claims the operation was cancelled when it was not. Each chosen mapping should be handled on its own. Every failure should be logged with the mapping's details, and the success message should appear only when all of them were removed.

Today finish loops over the handles in pageFlowScopedDeleteForm. For each one it looks up a PKICredentialMapEditorMBean through SecurityUtils.getCommoMBean, using the handle's provider ObjectName. It then tries removePKICredentialMapping with the key pair type, and if that throws NotFoundException it tries the trusted certificate type. A single boolean, exception, records whether any mapping was missing under both types, and the success message is added only when that flag stays false.

The first gap is the editor lookup. The whole removal sits inside if (editor != null), and there is no else. A handle whose editor cannot be resolved is skipped with nothing logged, the flag stays false, and the user sees the success message for a mapping that is still there. Take two chosen handles where the first one's provider lookup returns null and the second is a key pair mapping. Today the second is removed, the first is untouched, and "deletecredential.success" is shown. The user has no reason to think anything went wrong.

The second gap is the narrow catch. Only NotFoundException is caught, and only around the two removal calls. Any other exception thrown by the editor leaves finish straight away, because the method is declared throws Exception. With three handles where the second editor call fails with some other exception, the first mapping is already gone, the third is never attempted, and the user lands on whatever generic error handling sits above the page flow. There is no redirect to the tab and no way to tell which mappings were removed. The comment in the loop even says that exceptions other than NotFoundException leave finish, so this is how the code was written, not an accident.

The third weakness is the log message itself. "The PKI credential mapping could not be found. Delete operation cancelled." names neither the resource, the principal nor the action. It also says the operation was cancelled, yet the loop carries on with the remaining handles. Anyone reading the server log after a partial failure cannot tell which row failed.

What I want is a per-mapping outcome. Each handle is tried on its own. Every failure is logged with the mapping's resource ID, principal name, initiator-user flag and action. The remaining handles are always attempted. Success is reported only if every chosen mapping was removed. The redirect to RealmGlobalCredentialMappingPKITabPage through the "success" forward stays exactly as it is, so the page flow still returns the user to the tab.

I replace the boolean with a failure count. For each handle, the ObjectName resolution, the editor lookup and the removal all run inside one try that catches Exception. A null editor counts as a failure and logs the provider ObjectName. A mapping not found under any type counts as a failure. Any other exception is logged with its cause through the two-argument LOG.error and also counts. After the loop, a count of zero adds the same success message key as today. Otherwise a summary line logs how many of the chosen mappings failed. I deliberately add no new message key. The bundle lives elsewhere, and the three keys this controller already uses are the only ones I can rely on.

The type probing moves into a private helper, removeMapping, which walks a constant array holding "weblogic.pki.Keypair" and then "weblogic.pki.TrustedCertificate". It returns true on the first call that does not throw NotFoundException and false if every type reports not found. Any other exception propagates to finish's per-handle catch. Keeping the two literal strings in a single ordered array preserves today's order: key pair first, trusted certificate second. It also puts the "handle does not record the type" knowledge in one place instead of a nested try inside a catch. A second small helper, describeMapping, builds the bracketed description used in every log line, so the three failure paths identify mappings the same way.

I considered keeping the nested try/catch and only adding an else branch for the null editor. That would fix the silent skip but leave the abort on unexpected exceptions, which is the worse of the two problems because it strands a half-finished delete. I also considered catching only the known checked exceptions of the editor API. I cannot be sure which ones removePKICredentialMapping declares beyond NotFoundException, and finish already treats everything as Exception, so catching Exception per handle matches the method's existing contract.

The handle cast stays outside the per-handle try. A chosen item that is not a SecurityObjectHandle would mean begin accepted something it should not have, and a ClassCastException still leaves finish just as it does today. The unexpected-exception path does change: finish no longer throws for editor failures, it redirects without the success message. That difference is the point of the work, and the task names it. The method signature keeps throws Exception, so anything that calls or overrides it is unaffected.

Edge cases: a handle whose getInitiatorUserName returns null still becomes false through Boolean.valueOf, so group mappings behave as before. The comment explaining that moves with the code into removeMapping. Duplicate handles, which getNamedContents keeps, now show up as one success and one logged not-found failure. Today the same case suppresses the success message too, so the user-visible outcome for duplicates is unchanged. An empty chosen array can reach finish, because begin rejects only a null selection. When it does, the loop would not run, the count would be zero and success would be shown, as it would be today.

Running the first example again under the new code: the first handle's editor lookup returns null, so an error naming its provider and its [resource=..., principal=..., user=..., action=...] description is logged and the count becomes 1. The second handle is removed as a key pair. No success message is added, a summary "1 of 2 PKI credential mappings could not be removed." is logged, and the user is redirected to the tab.

In the second example, the first mapping is removed and the second handle's key pair attempt throws something other than NotFoundException. That exception is logged with the second mapping's description and the count becomes 1. The third handle is still attempted and removed. The summary reads "1 of 3", and the redirect happens as normal rather than the request ending in an exception.

Other parts of the file need to follow. The class comment describes finish as simply finding editors and removing mappings, so it gains a sentence on per-mapping failure handling. The finish Javadoc now says that failures are logged and suppress the success message. The closing comment changes from "every mapping was found" to "every mapping was removed", since removal can now fail for reasons other than not being found. begin, cancel and getNamedContents are left alone.

A test should mock the editor lookup and pin several things. A null editor suppresses the success message without stopping later handles. The key pair type is tried before the trusted certificate type. A mapping found only as a trusted certificate is removed and counts as success. An unexpected exception on one handle still lets the following handles be removed. Every outcome returns the "success" forward. With all mappings removed, the success message key must be added exactly once.

@@ -4,7 +4,10 @@
  * stores the form in the inherited pageFlowScopedDeleteForm before asking for confirmation. finish
  * walks the stored selection, finds each handle's provider editor and removes the mapping. It
  * tries the key pair type first and the trusted certificate type second, because the handle does
- * not record the type. cancel returns to the tab with a message.
+ * not record the type. Each mapping is handled on its own: a missing editor, a mapping found under
+ * neither type or any other error is logged with the mapping's details, the remaining mappings are
+ * still tried, and the success message appears only when every chosen mapping was removed. cancel
+ * returns to the tab with a message.
  */
 package com.bea.console.actions.security.credentials.pki.delete;
 
@@ -35,6 +38,11 @@
 public class DeleteCredentialMapping extends DeletePageFlowController {
 
   private static Log LOG = LogFactory.getLog(DeleteCredentialMapping.class);
+
+  // The credential types a PKI mapping may hold, in the order removal tries them. The handle does
+  // not record the type, so each is tried until the editor accepts one.
+  private static final String[] CREDENTIAL_TYPES = { "weblogic.pki.Keypair",
+      "weblogic.pki.TrustedCertificate" };
 
   /**
    * JPF entry point. Collects the chosen PKI credential mappings for confirmation.
@@ -78,62 +86,79 @@
   }
 
   /**
-   * Action following confirmation. Remove the chosen PKI credential mappings.
+   * Action following confirmation. Remove the chosen PKI credential mappings. A mapping that
+   * cannot be removed is logged and suppresses the success message; the others still go ahead.
    */
   @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "RealmGlobalCredentialMappingPKITabPage", redirect = true) })
   public Forward finish(NonDynaGenericDeleteForm form) throws Exception {
 
-    // the list of handles are for SecurityObjectHandles
-    boolean exception = false;
-    for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-      SecurityObjectHandle handle = (SecurityObjectHandle) pageFlowScopedDeleteForm
-          .getChosenContents()[i];
-
-      // Each handle carries its own provider's ObjectName, so mappings held by different providers
-      // can be deleted in one pass; a handle whose editor lookup returns null is skipped.
-      ObjectName mapperObjectName = handle.getProviderObjectName();
-
-      PKICredentialMapEditorMBean editor = (PKICredentialMapEditorMBean) SecurityUtils
-          .getCommoMBean(mapperObjectName);
-
-      if (editor != null) {
-        String resourceId = handle.getResourceID();
-        String principalName = handle.getName();
-        // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
-        // means a group.
-        boolean isInitiatorUserName = Boolean.valueOf(handle.getInitiatorUserName())
-            .booleanValue();
-        String credAction = handle.getCredAction();
-
-        // A NotFoundException from the key pair attempt sends control to the trusted certificate
-        // attempt for the same mapping.
-        try {
-          // Try to remove the KeyPair credential
-          editor.removePKICredentialMapping(resourceId, principalName, isInitiatorUserName,
-              credAction, "weblogic.pki.Keypair");
-        } catch (NotFoundException e1) {
-          // Credential type is not KeyPair, try Certificate
-          try {
-            editor.removePKICredentialMapping(resourceId, principalName, isInitiatorUserName,
-                credAction, "weblogic.pki.TrustedCertificate");
-          } catch (NotFoundException e2) {
-            // Given credential not found
-            LOG
-                .error(new Exception(
-                    "The PKI credential mapping could not be found. Delete operation cancelled."));
-            // The flag only suppresses the success message; the loop goes on to the remaining
-            // handles. Exceptions other than NotFoundException leave finish.
-            exception = true;
-          }
+    // The list of handles are for SecurityObjectHandles. Each mapping is handled on its own, so a
+    // failure on one does not stop the removal of the others.
+    Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+    int failures = 0;
+    for (int i = 0; i < chosen.length; i++) {
+      SecurityObjectHandle handle = (SecurityObjectHandle) chosen[i];
+      try {
+        // Each handle carries its own provider's ObjectName, so mappings held by different
+        // providers can be deleted in one pass.
+        ObjectName mapperObjectName = handle.getProviderObjectName();
+        PKICredentialMapEditorMBean editor = (PKICredentialMapEditorMBean) SecurityUtils
+            .getCommoMBean(mapperObjectName);
+        if (editor == null) {
+          LOG.error("No PKI credential map editor was found for provider " + mapperObjectName
+              + "; could not remove " + describeMapping(handle) + ".");
+          failures++;
+        } else if (!removeMapping(editor, handle)) {
+          LOG.error("The PKI credential mapping " + describeMapping(handle)
+              + " could not be found as any known credential type.");
+          failures++;
         }
+      } catch (Exception e) {
+        // Any other failure is confined to this mapping; the remaining handles are still tried.
+        LOG.error("Removing the PKI credential mapping " + describeMapping(handle) + " failed.", e);
+        failures++;
       }
     }
-    // Report success message
-    if (!exception)
+    // Report success message only when every chosen mapping was removed
+    if (failures == 0) {
       addMessage(0, "security.globalcredentialmapping.deletecredential.success");
+    } else {
+      LOG.error(failures + " of " + chosen.length
+          + " PKI credential mappings could not be removed.");
+    }
 
-    // The same redirect happens whether or not every mapping was found.
+    // The same redirect happens whether or not every mapping was removed.
     return new Forward("success");
+  }
+
+  /**
+   * Removes the mapping a handle describes, trying each credential type in turn. Returns false
+   * when the editor reports the mapping missing under every type; other failures propagate.
+   */
+  private boolean removeMapping(PKICredentialMapEditorMBean editor, SecurityObjectHandle handle)
+      throws Exception {
+    String resourceId = handle.getResourceID();
+    String principalName = handle.getName();
+    // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
+    // means a group.
+    boolean isInitiatorUserName = Boolean.valueOf(handle.getInitiatorUserName()).booleanValue();
+    String credAction = handle.getCredAction();
+    for (int i = 0; i < CREDENTIAL_TYPES.length; i++) {
+      try {
+        editor.removePKICredentialMapping(resourceId, principalName, isInitiatorUserName,
+            credAction, CREDENTIAL_TYPES[i]);
+        return true;
+      } catch (NotFoundException e) {
+        // Not held under this credential type; try the next one
+      }
+    }
+    return false;
+  }
+
+  // Names a mapping for log messages by its resource, principal, principal kind and action.
+  private String describeMapping(SecurityObjectHandle handle) {
+    return "[resource=" + handle.getResourceID() + ", principal=" + handle.getName() + ", user="
+        + handle.getInitiatorUserName() + ", action=" + handle.getCredAction() + "]";
   }
 
   // Builds the confirmation list: one LabelValueBean labelled "name" for each handle, holding its
